A conversation disappears from the main list when its newest message in the system SMS store and its newest message in the app's own database carry exactly the same date. Each thread is still loaded and its messages can still be opened, but it has no row in the list. If that thread is the only one, the rebuild finds nothing and the old cached list is shown again. Every thread found in either source should always appear once, showing its latest message. On a tie, the system store's copy should be shown.

The conversation list comes from getLast. It builds two "latest message per thread" maps, one from the system store and one from the database, and then reconciles them in two loops. The first loop walks the system map. A thread that exists only there is copied to the output. For a thread that exists in both, the system message is copied only when its date is strictly after the database one. The second loop walks the database map the same way, with the roles swapped. In both loops the comparison is `after`, which is strict.

That strictness causes the bug. Take thread "5", where the newest system message and the newest database message both carry 1000 milliseconds. In the first loop, `androidChatSms.getDate().after(dbChatSms.getDate())` is false, so nothing is put. In the second loop, `dbChatSms.getDate().after(androidChatSms.getDate())` is also false, so nothing is put again. Thread "5" is never written to outputList.

The thread is still present in _threadsMap, because mergeAndroidAndDbThreadsMaps has already stored both lists under that id. It is simply missing from the list the user sees. If "5" is the only thread, getLast returns an empty map and getChatList returns a fresh empty list without replacing _chatList. The screen then keeps showing whatever was cached before.

A tie is not far-fetched here. The database keeps the app's own sent messages. The system store can hold a copy of the same message. Equal dates are probably what both sides record when they share a timestamp, and that is exactly the case where both copies exist.

The smallest fix would be to change one of the two comparisons to "not before", so one side wins ties. I do not want to patch it that way. The two-map reconciliation duplicates work that is already done more directly elsewhere. By the time the loops run, _threadsMap holds every thread from both sources. For a shared id, its list is the system list followed by the database messages appended by mergeAndroidAndDbThreadsMaps. Picking the latest message of each merged list gives one entry per thread by construction. That way no combination of conditions can drop a thread.

So getLast will iterate _threadsMap. For each list it keeps the first message and replaces it only with a strictly newer one, then puts that message under the thread id. This is the same strict rule the per-source readers already use, where "an equal date keeps the one met first". Because system messages come first in a shared list, a tie now goes to the system copy. The task asks for exactly that.

When the dates differ, the outcome is the same as today. Say system "5" is at 10:00 and database "5" is at 10:05. Today the second loop puts the database message. With the new scan, the database message replaces the system one because it is strictly later. The output again holds the database message, and it is the same object: both come from the second database read. For the 1000/1000 tie, today's output has no "5"; the new output has the system message. Threads present in only one source come out exactly as before, because their merged list is just that source's list.

Within one source, the result is also unchanged. Each reader used to keep the first message met among equal latest dates, in cursor order. Scanning the list, which is filled in that same cursor order, with the same strict comparison picks the same message.

With the latest message now chosen from the merged lists, the two readers no longer need to build and return their own latest-per-thread maps. getChatListFromAndroid and getChatListFromDb will become void. Their chatListMap and its bookkeeping go away, and they only fill _threadsAndroidMap and _threadsDbMap. Both methods are private and only getLast calls them, so no caller outside the class is affected.

In getLast, the two reads at the top and the re-read after attemptUUIDtoThreadId become plain calls. The call order the method comment describes stays the same: the system store first, then the database, then the UUID rewrite, then the second database read, then the merge. That order still matters. attemptUUIDtoThreadId needs both thread maps, and the merge needs the database read after the rewrite.

Comments have to follow the code. The class comment will say the latest message is taken from each merged thread, so a tie still lists the thread. The getLast comment will describe the result as one entry per thread of _threadsMap. The getChatListFromDb comment currently promises a returned map holding the latest message per thread_id, which will no longer be true. The old Italian comment above the loops describes the two-loop comparison, so it is replaced by a note on the merged-list order and the tie rule. At the two places in the readers where chatListMap was maintained, I will leave a short note saying the choice now happens in getLast.

There are edge cases. Every list in _threadsMap holds at least one message, because lists are created only when a message is added, so the scan always finds a message. A thread id of null from the database was a valid HashMap key before and still is. UUID-keyed database threads that found no system match stay under their UUID in _threadsMap, and they are listed from their own list just as the second loop listed them. What callers receive stays the same. getChatList still returns the cached or rebuilt list, sorted newest first after insertNames. getThreadMap, lookupThreadId and ChatProvider still see the same _threadsMap.

A test should put one row for thread "7" in the system store and one row for thread "7" in the database, both dated "1000". It should assert that getChatList(true) returns exactly one entry and that the entry carries the system row's body. A second case should give the database row the later date and expect its content to win. A third should add a database-only thread and check that it appears alongside the shared one.

@@ -5,8 +5,9 @@
  * and getChatList must have run before getThreadMap, lookupThreadId or ChatProvider can see any
  * threads. getChatList calls getLast, which reads both sources into per-thread lists, rewrites
  * database threads keyed by a random UUID to the matching system thread id, merges the lists into
- * _threadsMap and picks the latest message of each thread; insertNames then fills contact names
- * and the result is sorted newest first.
+ * _threadsMap and picks the latest message of each merged thread, so a thread whose newest system
+ * and database messages share a date is still listed; insertNames then fills contact names and
+ * the result is sorted newest first.
  */
 package com.dorsanix.chat;
 
@@ -93,17 +94,18 @@
    }
 
    /**
-    * Returns one ChatSms per thread id, the latest one found in either source. The calls must run
-    * in this order: reading the system store fills _threadsAndroidMap, the first database read
-    * fills _threadsDbMap, attemptUUIDtoThreadId needs both, and only after it has run are the
-    * database maps read again and the full lists merged.
+    * Returns one ChatSms per thread id of _threadsMap, the latest message of its merged list, so
+    * every thread found in either source is listed. The calls must run in this order: reading the
+    * system store fills _threadsAndroidMap, the first database read fills _threadsDbMap,
+    * attemptUUIDtoThreadId needs both, and only after it has run is the database read again and
+    * the full lists merged.
     */
    private static HashMap<String, ChatSms> getLast()
    {
 	   _threadsMap = new HashMap<String, ArrayList<ChatSms>>();
        HashMap<String, ChatSms> outputList = new HashMap<String, ChatSms>();
-       HashMap<String, ChatSms> androidChatListMap = getChatListFromAndroid();
-       HashMap<String, ChatSms> dbChatListMap = getChatListFromDb();
+       getChatListFromAndroid();
+       getChatListFromDb();
 
        // confusione uuids
        // ======================================================
@@ -111,7 +113,7 @@
        // corrispondenti per lo stesso numero posseduti dal provider di android
        attemptUUIDtoThreadId();
        // rilettura del database, che ora ha i thread_id di android
-       dbChatListMap = getChatListFromDb();
+       getChatListFromDb();
        // ======================================================
 
        // merging delle conversazioni
@@ -120,65 +122,30 @@
        // ======================================================
        
          
-       // la veriabile androidChatListMap contiene la lista delle ultime
-       // conversazioni android
-       // foreach entry di key/value
-       // mi scorro le ultime conversazioni da database
-       // se il thread_id della conversazione android è presente nel database
-       //  ed è piu vecchia
-       // se il thread_id non è presente
-       // ok, la carico
-       for (Map.Entry<String, ChatSms> androidEntry : androidChatListMap.entrySet())
-       {
-           String androidThreadId = androidEntry.getKey();
-           ChatSms androidChatSms = androidEntry.getValue();
-           // A thread present in both sources goes to the output only from the side whose latest
-           // message is strictly newer; when the system copy wins, the database entry is dropped
-           // from dbChatListMap.
-           if (dbChatListMap.containsKey(androidThreadId))
-           {
-               ChatSms dbChatSms = dbChatListMap.get(androidThreadId);
-               if (androidChatSms.getDate().after(dbChatSms.getDate()))
+       // A shared thread's merged list holds its system messages first and its database messages
+       // after them, and a message replaces the kept one only when it is strictly newer, so the
+       // first message met with the latest date wins: a system and a database message sharing
+       // that date leave the system copy in the output instead of dropping the thread, while a
+       // database message at 10:05 against a system message at 10:00 is still the one kept.
+       for (Map.Entry<String, ArrayList<ChatSms>> threadEntry : _threadsMap.entrySet())
+       {
+           ChatSms latestSms = null;
+           for (ChatSms sms : threadEntry.getValue())
+           {
+               if (latestSms == null || sms.getDate().after(latestSms.getDate()))
                {
-                   dbChatListMap.remove(androidThreadId);
-                   outputList.put(androidThreadId, androidChatSms);
-               }
-           }
-           else
-           {
-               outputList.put(androidThreadId, androidChatSms);
-           }
-       }
-
-       // Database threads with no system counterpart are always added; for a shared id, a database
-       // message at 10:05 against a system message at 10:00 makes the database message the one
-       // kept.
-       for (Map.Entry<String, ChatSms> dbEntry : dbChatListMap.entrySet())
-       {
-           String dbThreadId = dbEntry.getKey();
-           ChatSms dbChatSms = dbEntry.getValue();
-           if (androidChatListMap.containsKey(dbThreadId))
-           {
-               ChatSms androidChatSms = androidChatListMap.get(dbThreadId);
-               if (dbChatSms.getDate().after(androidChatSms.getDate()))
-               {
-                   androidChatListMap.remove(dbThreadId);
-                   outputList.put(dbThreadId, dbChatSms);
-               }
-           }
-           else
-           {
-               outputList.put(dbThreadId, dbChatSms);
-           }
+                   latestSms = sms;
+               }
+           }
+           outputList.put(threadEntry.getKey(), latestSms);
        }
 
        return outputList;
    }
 
-   private static HashMap<String, ChatSms> getChatListFromAndroid()
+   private static void getChatListFromAndroid()
    {
        _threadsAndroidMap = new HashMap<String, ArrayList<ChatSms>>();
-       HashMap<String, ChatSms> chatListMap = new HashMap<String, ChatSms>();
        ChatSms sms;
        Cursor cursor = _contentResolver.query(Uri.parse("content://sms"), null, null, null, null);
        
@@ -210,21 +177,8 @@
                        // il contact name serve solo per la visualizzazione
                        sms.setContactNumber(number);
 
-                       // contengo una singola conversazione per threadId
-                       if (!chatListMap.containsKey(threadId))
-                       {
-                           chatListMap.put(threadId, sms);
-                       }
-                       else
-                       {
-                           // A later message replaces the stored one; an equal date keeps the one
-                           // met first.
-                           if (sms.getDate().after(chatListMap.get(threadId).getDate()))
-                           {
-                               chatListMap.remove(threadId);
-                               chatListMap.put(threadId, sms);
-                           }
-                       }
+                       // The latest message of the thread is picked in getLast from the merged
+                       // list, where an equal date keeps the one met first.
                        
                        // Every kept message goes into the thread list, not only the latest, and a
                        // thread's list is created on its first message.
@@ -246,20 +200,17 @@
        {
            cursor.close();
        }
-
-       return chatListMap;
    }
     
    /**
-    * Reads every saved row through DieciSmsDbOperations.selectAll into the same two shapes as
+    * Reads every saved row through DieciSmsDbOperations.selectAll into the same shape as
     * getChatListFromAndroid: each row becomes a ChatSms carrying its database id, contact name and
-    * fromSim, appended to _threadsDbMap under its thread_id, and the returned map holds the latest
-    * message per thread_id. Each call replaces _threadsDbMap.
-    */
-   private static HashMap<String, ChatSms> getChatListFromDb()
+    * fromSim and is appended to _threadsDbMap under its thread_id; the latest message per thread is
+    * picked later in getLast. Each call replaces _threadsDbMap.
+    */
+   private static void getChatListFromDb()
    {
        _threadsDbMap = new HashMap<String, ArrayList<ChatSms>>();
-       HashMap<String, ChatSms> chatListMap = new HashMap<String, ChatSms>();
        ChatSms sms;
        String id = "";
        String threadId = "";
@@ -296,19 +247,7 @@
                sms.setContent(content);
                sms.setDate(getMeaningfullDate(msDate));
 
-               // contengo una singola conversazione per threadId
-               if (!chatListMap.containsKey(threadId))
-               {
-                   chatListMap.put(threadId, sms);
-               }
-               else
-               {
-                   if (sms.getDate().after(chatListMap.get(threadId).getDate()))
-                   {
-                       chatListMap.remove(threadId);
-                       chatListMap.put(threadId, sms);
-                   }
-               }
+               // The latest message of the thread is picked in getLast from the merged list.
                
                if (!_threadsDbMap.containsKey(threadId))
                {
@@ -326,8 +265,6 @@
        {
            cursor.close();
        }
-
-       return chatListMap;
    }
 
    /**
